The star's shine is always drawn at the star's top-right corner, even after the view has been told it is in a right-to-left layout. Calling setRtl(true) stores the flag, but nothing reads it, and it does not trigger a redraw. In right-to-left locales the rating dialog should show the shine at the star's top-left corner, facing outward, while keeping the same placement and edge clamping as today. Toggling the direction should also update the view straight away. Left-to-right behaviour must stay exactly as it is now.

Today onDraw places the shine using one geometry only. It starts from the star's top-right corner, computed as half the view width plus half the star width, and half the view height minus half the star height. It clamps that point so the shine stays inside the right and top edges. It then pulls whichever coordinate lies farther from the center onto a 45 degree line. Finally it draws shiningBitmap with its bottom-left corner at that point. The rtl field and setRtl exist, but onDraw never consults rtl, so the flag has no effect at all. setRtl also only assigns the field and never asks for a redraw, so even a correct onDraw would not react until something else invalidated the view.

The only shine artwork the view loads is lib_rate_shining_right, and its name suggests it is drawn to point up and to the right. Moving that same bitmap to the left corner would leave it pointing inward, across the star. I do not want to rely on a left-facing resource that may not exist. Instead I build a horizontally mirrored copy once in initBitmaps, using a Matrix with preScale(-1, 1) and Bitmap.createBitmap. The copy has the same width and height as the original, so every size used in the layout math still applies. That needs an import of android.graphics.Matrix and a field to hold the mirrored bitmap.

For placement I considered writing a second, left-side version of the corner, clamp and 45 degree steps. That would duplicate the logic and invite the two branches to drift apart. The right-to-left picture is exactly the left-to-right picture reflected about the view's vertical center line, so I keep the existing computation and reflect only the final rectangle. In left-to-right the shine spans x to x plus the shine width. Reflected, it spans getWidth() minus x minus the shine width, up to getWidth() minus x. Its right edge then sits on the star's top-left corner, and the vertical position is unchanged.

The edges remain safe. The existing clamp guarantees x plus the shine width is at most getWidth(). Its mirror is that the reflected left edge, getWidth() minus x minus the shine width, is at least zero. The 45 degree step either lowers x or changes only y, and neither can break that bound. So the right-edge clamp doubles as the left-edge clamp in right-to-left mode, and I say so in a comment instead of adding another check. The top clamp concerns y only and applies unchanged.

Take a 200 by 200 view, a 120 by 80 star and a 30 by 30 shine. The starting point is x 160 and y 60. Neither clamp fires, since 190 does not exceed 200 and 30 is not below zero. Because 60 exceeds 40, x becomes 140. Today, with rtl either true or false, the shine is drawn at left 140 and top 30, covering x 140 to 170. With the new branch and rtl false, nothing changes. With rtl true, the mirrored shine is drawn at left 30 and top 30, covering x 30 to 60. That is 40 pixels left of center, matching the 40 pixels right of center in the other direction.

A tight case shows the clamp carrying over. Take a 140 wide, 200 tall view with the same star and shine. The starting x is 130, and 160 exceeds 140, so x is clamped to 110. Then 40 is not greater than 40, so the else branch sets y to 60. Left-to-right draws from 110 to 140, flush with the right edge. Right-to-left draws from 0 to 30, flush with the left edge and never negative.

setRtl should only invalidate when the value actually changes, to avoid needless redraws when callers set the same direction repeatedly. Callers that assign the public rtl field directly keep the behaviour they have today, so they still need their own invalidate. That is no worse than now. Calling setRtl(false) on a fresh view changes nothing and requests no redraw, which matches current behaviour.

The header comment and the placement comment in onDraw describe only the top-right corner, so both need to mention the mirrored case. The comment about y being the bottom edge still holds for both branches because the vertical offset is shared. The public fields shiningBitmap, starBitmap, rtl and paint keep their names and meaning. The new mirrored bitmap is an extra public field in the same style.

A test should draw onto a recording or mocked Canvas in both directions for the sizes above. It should check that the left-to-right call is identical to today's at left 140 and top 30. It should check that the right-to-left call uses the mirrored bitmap at left 30 and top 30. It should also check that in the narrow view the right-to-left left coordinate is exactly 0. Finally, it should confirm that setRtl invalidates only when the flag flips.

@@ -1,5 +1,6 @@
 /*
  * Draws a shine image near the top-right corner of a centered star and keeps it inside the view.
+ * In right-to-left layouts the shine is mirrored and drawn near the star's top-left corner instead.
  * The star image is only read for its size here; it is not drawn by this view.
  */
 package com.obrobex.rate.view;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 public class StarShiningView extends View {
     public Bitmap shiningBitmap;
+    // Horizontally flipped copy of shiningBitmap, drawn when rtl is set
+    public Bitmap shiningBitmapMirrored;
     public Bitmap starBitmap;
     public boolean rtl;
     public Paint paint;
@@ -38,6 +42,10 @@
     public final void initBitmaps() {
         starBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.lib_rate_star);
         shiningBitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.lib_rate_shining_right);
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1.0F, 1.0F);
+        shiningBitmapMirrored = Bitmap.createBitmap(shiningBitmap, 0, 0,
+                shiningBitmap.getWidth(), shiningBitmap.getHeight(), mirror, true);
         paint = new Paint();
     }
 
@@ -45,7 +53,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.getWidth() > 0 && this.getHeight() > 0) {
-            // Place the shine at the star's top-right corner, kept inside the view on a 45 degree line from the center
+            // Place the shine at the star's top-right corner, kept inside the view on a 45 degree line from the center.
+            // The position is computed for the right side; in rtl mode it is mirrored about the vertical center line.
             float x = this.getWidth() / 2.0F + starBitmap.getWidth() / 2.0F;
             float y = this.getHeight() / 2.0F - starBitmap.getHeight() / 2.0F;
             // Clamps so the shine does not pass the right edge or, since it is drawn above y, the
@@ -68,11 +77,21 @@
             }
 
             // y is the shine's bottom edge, so the bitmap's top is drawn one bitmap height higher.
-            canvas.drawBitmap(shiningBitmap, x, y - shiningBitmap.getHeight(), paint);
+            if (rtl) {
+                // Reflect the span [x, x + width] to [getWidth() - x - width, getWidth() - x]. The right-edge
+                // clamp above guarantees the reflected left edge is not below 0.
+                float mirroredX = this.getWidth() - x - shiningBitmap.getWidth();
+                canvas.drawBitmap(shiningBitmapMirrored, mirroredX, y - shiningBitmap.getHeight(), paint);
+            } else {
+                canvas.drawBitmap(shiningBitmap, x, y - shiningBitmap.getHeight(), paint);
+            }
         }
     }
 
     public void setRtl(boolean rtl) {
-        this.rtl = rtl;
+        if (this.rtl != rtl) {
+            this.rtl = rtl;
+            invalidate();
+        }
     }
 }
